When one of the goods detail tests fails, the failure usually says nothing useful. The waits on toasts and server orders end in a bare assertTrue, so a timeout reports only that it failed, not which toast was last shown or what the cart and orders on the server held. The buy-now test reads the first account entry before checking the list size, so an empty list fails with an index error. Every failing check in these tests should say what the screen and the server showed, so a broken ordering flow can be diagnosed from the test report.

The tests drive ordering through the JsBridge and then wait with AppRunner.runUntil for a side effect. That side effect is a toast text such as 已添加至购物车 or 超出限购数量, or a rise in InfoShop.orders for the signed-in token. The result of runUntil goes straight into a one-argument assertTrue. If the wait times out, JUnit throws an AssertionError with no message. The person reading the report learns the line number and nothing else. They cannot tell whether the bridge refused the order, whether a different toast came up (a login prompt, a network error, the limit toast instead of the added toast), or whether the server simply had not caught up.

The same weakness appears in the other checks. isFinishing is tested with bare assertTrue in two tests, and the negative case is written as assertTrue(!detail.isFinishing()). The purchase extra is checked with contains on getStringExtra, so a mismatch reports only false and never shows the JSON that was actually routed. The Home intent check compares the class name and an int extra without showing the intent or its extras. When the tab number is wrong, the report shows 1 against 0 with no hint whether the extra was missing or held something else.

There is also an ordering problem in the buy-now test. It does getAccountList().get(0) first and checks that the size is 1 afterwards. If the view model ends up with an empty account list, the test dies with an IndexOutOfBoundsException. The size check exists precisely to catch that case and never gets to report it. Moving the size check before the get keeps every check the test makes, and an empty or overlong list then gets a proper message.

I want each failing check to carry what was observed: the latest toast text, the cart lines the server holds for InfoApp.token, the current order count, and the pIDs in the account list. The JUnit overloads that take a leading message string are already reachable through the existing static imports of assertEquals and assertTrue, so no new assertion library is needed. The only new import is java.util.List, for a small helper that lists the pIDs of the account entries. It joins the existing java.util.Arrays import.

There is a trap in simply writing assertTrue(message, AppRunner.runUntil(...)). Java evaluates arguments left to right, so the message, which reads the latest toast or asks the server for the cart, would be built before the wait even starts. It would describe the state just after the bridge call, not the state at timeout, which is the one that matters. So each wait first stores its result in a local boolean (added, refused, ordered). The message is built only after runUntil has returned, so the reported toast and server state are the ones from the end of the wait.

The descriptions live in small private helpers next to bridge. toastSeen reads ShadowToast.getTextOfLatestToast. cartSeen and ordersSeen call InfoShop.cart and InfoShop.orders with server and InfoApp.token, exactly as the tests already do. Those two are instance methods so that they reach server the same way the test methods do, and they declare throws Exception. InfoShop.orders is already called inside a runUntil lambda, so it probably throws nothing checked. I am less sure about InfoShop.cart, and the broad throws clause costs nothing because every test method already declares it. pIds walks a List<Goods> and collects getpID() values into a bracketed string.

I considered a fuller dump helper that prints the activity, the WebView URL and the bridge state on every failure. It would be noisy and would reach into code outside these tests. The failures here are about three things, namely which toast appeared, what the server holds, and what was routed, so the messages name exactly those. I also considered logging from inside AppRunner.runUntil. That belongs to shared test infrastructure, and from inside the wait it cannot know which toast or which server call the test cares about.

Take the limit step in addToCartLandsInTheCartOnTheServer, and suppose the bridge stops showing the limit toast. Today the result is an AssertionError with a null message at the second assertTrue. With the new lines the message reads "no limit toast after asking for 9; latest toast: 已添加至购物车; cart on server: " followed by the list from InfoShop.cart, probably [1004 x2 ticked]. That tells the reader at once that the refusal toast never came and that the cart was not touched. If instead a login prompt had replaced it, the latest toast would show that text.

For the buy-now case, suppose the server never records the order. Today the test fails with no message after the runUntil on InfoShop.orders. With the new lines the message reads "expected N orders;" where N is placed + 1, followed by "orders on server:" with the current count and then the latest toast. A count still equal to placed, next to a failure toast, points at the submission. A count of placed + 2 would point at a double submit. If the routed extra lacks the pID, the message now begins "extraOrderAccountGoods was" and carries the whole routed JSON string. A null extra still throws a NullPointerException from contains, as it does today.

None of this loosens a check. Every assertEquals keeps its expected value and its actual expression. Every assertTrue keeps its condition; the waits only move into locals first. The negative finishing check still asserts !detail.isFinishing(). The size check on the account list still demands exactly 1 and now runs before the get, so the pID and price checks run only when that entry exists. The timeout of 10000 stays on every wait, and the order in which bridge calls and server calls happen is unchanged, apart from the extra read-only InfoShop.cart and InfoShop.orders calls made while building messages.

Those extra server calls deserve a thought. cartSeen and ordersSeen only read state, and they run after the waits, so they cannot change what the following assertEquals on InfoShop.cart sees. The one place a message could be evaluated early is the order-count message, and that is built after runUntil has returned into ordered. toastSeen tolerates the case where no toast was ever shown: getTextOfLatestToast then gives null and the message reads "latest toast: null", which is itself informative.

The class comment gets one sentence saying that failures report the latest toast, the server cart and the order count, so whoever adds the next test follows the same pattern. The comment on the buy-now test, about the single goods coming to 75.8 and the cart line surviving, stays true. So does the inline remark that buying at once leaves the cart as it was.

@@ -3,7 +3,8 @@
  * Ordering goes through the JsBridge the WebView registers as "android", fed the JSON the page
  * would pass. A buyType of "shopCar" adds to the server cart, and "purchase" routes straight to
  * order confirmation. Signed-in tests use the token from InfoApp.signIn, which also appears in the
- * page URL.
+ * page URL. When a wait times out or a check fails, its message carries what the screen and the
+ * server last showed: the latest toast, the cart lines and the order count.
  */
 package com.galvatia.catmall.info;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.web.api.JsBridge;
 import shopserver.InfoShop;
@@ -54,11 +56,13 @@
         InfoApp.signIn(server);
         GoodsDetailActivity detail = openFromHome();
         bridge(detail).submitOrder("{\"buyType\":\"shopCar\",\"pID\":\"1004\",\"fID\":\"f1004\",\"pNum\":\"2\",\"nID\":\"\",\"price\":\"37.90\"}");
-        assertTrue(AppRunner.runUntil(() -> "已添加至购物车".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(Arrays.asList("1004 x2 ticked"), InfoShop.cart(server, InfoApp.token));
+        boolean added = AppRunner.runUntil(() -> "已添加至购物车".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no added-to-cart toast after ordering 2; " + toastSeen() + "; " + cartSeen(), added);
+        assertEquals("cart after adding 2", Arrays.asList("1004 x2 ticked"), InfoShop.cart(server, InfoApp.token));
         bridge(detail).submitOrder("{\"buyType\":\"shopCar\",\"pID\":\"1004\",\"fID\":\"f1004\",\"pNum\":\"9\",\"nID\":\"\"}");
-        assertTrue(AppRunner.runUntil(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(Arrays.asList("1004 x2 ticked"), InfoShop.cart(server, InfoApp.token));
+        boolean refused = AppRunner.runUntil(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no limit toast after asking for 9; " + toastSeen() + "; " + cartSeen(), refused);
+        assertEquals("cart after the refused 9", Arrays.asList("1004 x2 ticked"), InfoShop.cart(server, InfoApp.token));
     }
 
     /**
@@ -72,16 +76,19 @@
         GoodsDetailActivity detail = openFromHome();
         bridge(detail).submitOrder("{\"buyType\":\"purchase\",\"pID\":\"1004\",\"fID\":\"f1004\",\"pNum\":\"2\",\"nID\":\"\",\"price\":\"37.90\"}");
         Intent order = InfoApp.assertRouted("/order/SureOrderActivity");
-        assertTrue(order.getStringExtra("extraOrderAccountGoods").contains("\"pID\":\"1004\""));
-        Goods goods = detail.viewModel.accountRequest.getAccountList().get(0);
-        assertEquals(1, detail.viewModel.accountRequest.getAccountList().size());
+        String extra = order.getStringExtra("extraOrderAccountGoods");
+        assertTrue("extraOrderAccountGoods was " + extra, extra.contains("\"pID\":\"1004\""));
+        List<Goods> accounts = detail.viewModel.accountRequest.getAccountList();
+        assertEquals("account list " + pIds(accounts), 1, accounts.size());
+        Goods goods = accounts.get(0);
         assertEquals("1004", goods.getpID());
-        assertEquals("75.8", detail.viewModel.accountRequest.getAccountPrice());
+        assertEquals("price of " + pIds(accounts), "75.8", detail.viewModel.accountRequest.getAccountPrice());
         // Ordering it leaves the cart as it was: bought at once, the goods carries no cart line's id.
         int placed = InfoShop.orders(server, InfoApp.token);
         InfoApp.submitOrder(order);
-        assertTrue(AppRunner.runUntil(() -> InfoShop.orders(server, InfoApp.token) == placed + 1, 10000));
-        assertEquals(Arrays.asList("1004 x1 ticked"), InfoShop.cart(server, InfoApp.token));
+        boolean ordered = AppRunner.runUntil(() -> InfoShop.orders(server, InfoApp.token) == placed + 1, 10000);
+        assertTrue("expected " + (placed + 1) + " orders; " + ordersSeen() + "; " + toastSeen(), ordered);
+        assertEquals("cart after buying at once", Arrays.asList("1004 x1 ticked"), InfoShop.cart(server, InfoApp.token));
     }
 
     /**
@@ -94,9 +101,9 @@
         GoodsDetailActivity detail = openFromHome();
         detail.binding.layoutCommonTitle.subtitleText.performClick();
         Intent home = InfoApp.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("extraHomeTab", 0));
-        assertTrue(detail.isFinishing());
+        assertEquals("started " + home, HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("extras " + home.getExtras(), 1, home.getIntExtra("extraHomeTab", 0));
+        assertTrue("detail still open after the cart icon", detail.isFinishing());
 
         GoodsDetailActivity again = openFromHome();
         ShadowToast.reset();
@@ -117,7 +124,7 @@
         InfoApp.assertRouted("/login/LoginActivity");
         bridge(detail).submitOrder("{\"buyType\":\"shopCar\",\"pID\":\"1004\",\"fID\":\"f1004\",\"pNum\":\"1\"}");
         InfoApp.assertRouted("/login/LoginActivity");
-        assertTrue(!detail.isFinishing());
+        assertTrue("detail finished while signed out; " + toastSeen(), !detail.isFinishing());
     }
 
     /**
@@ -129,6 +136,42 @@
     }
 
     /**
+     * Describes the latest toast for failure messages. Call it after a wait has returned, not
+     * inside the assertion that takes the wait's result, or it reads the toast too early.
+     */
+    private static String toastSeen() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes the signed-in member's cart as the server holds it now.
+     */
+    private String cartSeen() throws Exception {
+        return "cart on server: " + InfoShop.cart(server, InfoApp.token);
+    }
+
+    /**
+     * Describes how many orders the server holds now for the signed-in member.
+     */
+    private String ordersSeen() throws Exception {
+        return "orders on server: " + InfoShop.orders(server, InfoApp.token);
+    }
+
+    /**
+     * Lists the goods ids of an account list, so a wrong size or price shows what was there.
+     */
+    private static String pIds(List<Goods> goods) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Goods each : goods) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(each.getpID());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
      * Row 0 of Home's recycler is goods 1004, as the first test checks.
      */
     private static GoodsDetailActivity openFromHome() throws Exception {
